The home screen's view contract cannot say which request failed in several cases. Baseband-check, user-info and order-detail failures all arrive through onRequestError as one string, so a screen would have to pick the text apart to react differently to each. Clearing the detection data has no failure callback at all. We want the contract to let each of these four requests report its own failure. Existing screens must keep compiling unchanged. For the first three, a screen that does nothing special should still get the same message through onRequestError, and an unhandled clear failure should stay silent.

MainHomeView is the list of outcomes that the home screen can be told about. Its header comment says that most requests have a loaded and a failed method, and the word "most" is where the trouble sits. onUserInfoLoaded, onOrderDetailLoaded and onCheckBandSuccess have no failed partner of their own. Their failures all go to onRequestError, whose comment calls it the shared error path of those three requests. onDetectDataCleared is worse off, because nothing in the contract is paired with it for failure and that shared path does not claim it either.

The shared path loses information. Its only argument is a string made of a fixed prefix plus an exception message or the server's message. A screen that wants to retry the user info but abandon the flow after a failed baseband check has nothing to branch on except the wording. The prefix may differ from request to request, but matching on display text is fragile, since any rewording silently breaks it. The identity of the request belongs in the callback, as it already does for onDetectRecordsFailed and onClassificationFailed.

I considered giving onRequestError a second argument that names the request. That would change a method which MainHomeActivity has to implement and the presenter probably calls in three places, and it would put a switch inside one handler while the neighbouring requests each have their own method. Plain abstract methods would match the neighbours best, but MainHomeActivity implements this interface and would stop compiling. So I add onUserInfoFailed, onOrderDetailFailed, onDetectDataClearFailed and onCheckBandFailed as default methods and leave every existing signature alone.

For the three requests that use the shared path today, the default body passes es straight to onRequestError. Suppose the user-info request fails and the string is "x: timeout". Today the view receives onRequestError("x: timeout") and would receive exactly the same kind of call for an order-detail failure. With the new contract, onUserInfoFailed("x: timeout") on a view that does not override it ends in onRequestError("x: timeout"), so the screen sees the same text. A view that does override it gets the string in its own method, and onRequestError is not reached unless the override calls it.

Clearing the detection data needs a different default. Sending its failure to onRequestError would be uniform, but that method may stop a flow or show a message on the screen, and its contract has never covered this request. I therefore give onDetectDataClearFailed an empty body and say so in its comment. It takes no argument, like onClassificationFailed just above it. With the present interface a failed clear has no callback to land in. With the new one it has a callback that does nothing until a screen chooses to handle it.

One edge case is worth writing down: a failure must not be reported twice. If a caller invoked both onCheckBandFailed and onRequestError for the same event, a view relying on the default would get the message two times. The comment on onRequestError therefore says that a failure is reported through one of the two and never both. It also keeps the description of how the string is built, so the three new methods can refer to it.

The header comment has to change as well, because "most requests" is no longer right once these four have failed methods. It now says that every request has a success and a failed method, and that those with a default body are optional to implement. The statement about the main thread and the attached view still holds for whatever the presenter's observers call, so I keep it.

This defines the contract only. The presenter's observers probably still call onRequestError directly for the three requests, and that remains valid, since the method is still there with the same meaning. Moving them to the specific callbacks is a follow-up that can go request by request, because a view without overrides behaves the same either way. Default methods also need Java 8 language support in the build, and on older Android versions they rely on desugaring. That is probably enabled, but it still has to be checked.

A test can use a small recording implementation of the interface. It should pin down that each of the three forwarding methods calls onRequestError exactly once with the string unchanged, a null string included, since the default bodies do not inspect it. It should check that overriding onOrderDetailFailed keeps onRequestError from being called for that request while onUserInfoFailed still forwards. Finally, it should check that onDetectDataClearFailed triggers no other callback. Compiling MainHomeActivity untouched covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Lists the callbacks through which MainHomePresenter's observers report each request's outcome to
- * the home screen; most requests have a loaded and a failed method, and the presenter's observers
- * call them on the main thread only while the view is attached.
+ * the home screen. Every request has a success and a failed method; the failed methods that have a
+ * default body are optional, and a view implements them only to treat that one request's failure
+ * differently. The presenter's observers call the view on the main thread only while it is
+ * attached.
  */
 package com.dortavex.userrecycle.mainmvp.home.mainhome;
 
@@ -29,7 +31,25 @@
 
     void onUserInfoLoaded( ResultBean<UserInfoBean> data );
 
+    /**
+     * Failure of the user-info request alone; the string is built as described on onRequestError,
+     * which receives it unless the view overrides this method.
+     */
+    default void onUserInfoFailed( String es )
+    {
+        onRequestError( es );
+    }
+
     void onOrderDetailLoaded( ResultBean<OrderDetailBean> data );
+
+    /**
+     * Failure of the order-detail request alone; the string is built as described on
+     * onRequestError, which receives it unless the view overrides this method.
+     */
+    default void onOrderDetailFailed( String es )
+    {
+        onRequestError( es );
+    }
 
     void onDeviceInfoLoaded( ResultBean<ReponseDeviceInfoBean> data );
 
@@ -53,6 +73,14 @@
 
     void onDetectDataCleared( ResultBean<String> data );
 
+    /**
+     * Failure to clear the detection data. Ignored by default: it does not go to onRequestError,
+     * so a view that wants to react has to override this method.
+     */
+    default void onDetectDataClearFailed()
+    {
+    }
+
     void onOrderSubmitted( ResultBean<String> data );
 
     void onOrderSubmitFailed();
@@ -62,6 +90,15 @@
     void onManualClassificationFailed();
 
     void onCheckBandSuccess( ResultBean<ResponseCheckBand> data );
+
+    /**
+     * Failure of the baseband check alone; the string is built as described on onRequestError,
+     * which receives it unless the view overrides this method.
+     */
+    default void onCheckBandFailed( String es )
+    {
+        onRequestError( es );
+    }
 
     void onDeviceMatchSuccess( ResultBean<ResponseAndroidDeviceInfo> data );
 
@@ -76,6 +113,10 @@
      * Shared error path of the baseband-check, user-info and order-detail requests; the string is
      * a fixed prefix plus either the exception message or, for a non-200 code, the server's
      * message.
+     *
+     * It is reached directly, or through the default bodies of onCheckBandFailed, onUserInfoFailed
+     * and onOrderDetailFailed, which tell the view which request failed. Report a failure through
+     * one of the two, never both, or a view that keeps the defaults gets the message twice.
      */
     void onRequestError( String es );
 
